On the last guide page the only way forward is the button. Users often keep swiping past the final image out of habit. Today nothing happens when they do, and the guide just sits there. Pulling past the end of the last page should leave the guide exactly as a tap on the button does, with the same routing to the ad or main screen. Swipes between earlier pages should keep working as they do now.

The pager callbacks are mostly empty. `onPageScrolled` and `onPageScrollStateChanged` do nothing, and only `onPageSelected` reacts, by showing the button when `position == pics.length - 1`. Leaving the guide therefore depends entirely on the button's click listener calling `jumpAD`. A user on the last page who swipes toward a page that does not exist gets no response. I want that gesture to count as "continue" and call the same `jumpAD`, so the `adPageResult` routing (1, 2 with the `AdPageActivity.showADStatus` flag, or anything else) stays in one place.

The code suggests two hooks: `onPageScrolled` and `onPageScrollStateChanged`. `onPageScrolled` is awkward on the last page. When you drag past the end the pager cannot move, so it keeps reporting the same position with a zero offset, and that looks the same as simply resting on the page. The state sequence is more telling. A real page change, or a drag that springs back, goes through DRAGGING, then SETTLING, then IDLE. A drag against the end of the pager has nothing to scroll, so it goes straight from DRAGGING to IDLE. I track two booleans. `dragFromLastPage` records whether `vp.getCurrentItem()` was the last index when DRAGGING began. `settledSinceDrag` turns true on SETTLING. On IDLE, if the drag began on the last page and never settled, I call `jumpAD`. I clear `dragFromLastPage` there too, so a stray IDLE cannot fire it again.

Here are two examples with the current two images. On index 1, the user swipes left past the end: the states are DRAGGING, then IDLE. Today nothing happens. With the change, `jumpAD` runs and, with the default `adPageResult` of 0, goes to `MainActivity`. On index 1, the user swipes right back to index 0: the states are DRAGGING, SETTLING, IDLE. `settledSinceDrag` is true, so nothing fires, as before. On index 0, a drag past the start has `dragFromLastPage` false, so it is ignored.

There are a few edge cases. If the user starts a small drag on the last page toward the previous one and lets go, the page has moved slightly, so the pager settles back and no jump happens. That is the right outcome, because the user was not pulling forward. A new drag that interrupts a settle resets both flags when DRAGGING arrives. If `pics` ever holds a single image, that page is both first and last, so an unmoving drag in either direction leaves the guide. This matches what initDots would do in that case by showing the button at once, though nothing in the class calls initDots. Nothing else in the class needs to change, and `jumpAD` keeps its behaviour, including `finish()` in both branches.

A test should drive the listener directly with the vp at the last index. DRAGGING followed by IDLE should start the next activity. DRAGGING, SETTLING, IDLE should not. A drag that begins on index 0 should never trigger the jump.

@@ -44,6 +44,10 @@
 
     // 记录当前选中位置
     private int currentIndex;
+
+    // Whether the current drag began on the last guide page, and whether it has settled since.
+    private boolean dragFromLastPage;
+    private boolean settledSinceDrag;
 
     // 引导图片资源
     private static final int[] pics = {R.drawable.bg_guide1
@@ -139,7 +143,19 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that starts on the last page and returns to idle without settling means the
+        // user pulled past the end, which leaves the guide just like the button does.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragFromLastPage = vp.getCurrentItem() == pics.length - 1;
+            settledSinceDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            settledSinceDrag = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (dragFromLastPage && !settledSinceDrag) {
+                dragFromLastPage = false;
+                jumpAD();
+            }
+        }
     }
 
     @Override
